The fare and seat search forms are only checked with every field empty, and the typed-train case is only checked with a three-letter name. A form that marks all three fields whenever any one is empty would pass. A fare form that stores a long typed name whole, instead of its first five characters as the test comment says, would also pass. Nothing shows that a form goes on once the missing field is filled. The tests should cover each empty field on its own, longer typed train texts, and a second click after the error is fixed.

Today `emptyTrainOrStationFieldsShowTheRequiredFieldError` builds both forms, clicks their buttons with all three fields empty, and checks two things. Every field must carry `R.string.error_field_required`, and `getNextStartedActivity()` must be null. That shows the validation reaches every field. It does not show that the validation is per field. Suppose a form puts the error on train, from and to whenever any one of them is blank. It passes, and the user is told that correctly filled fields are missing. Suppose a form forgets to stop when only the to-station is blank while the other two are filled. It also passes, because the test never builds that combination.

The typed-train test has the same kind of gap. `fareEnquiryTakesAShortTrainNameTypedWithoutItsNumber` carries the comment "at most the first five characters are sent". It then types "Taj", which is three characters, so the cut-off is never reached. If the fare form stored "Shatabdi" whole, or cut it to four characters, nothing here would notice. The case that matters most is a train typed in the same "12002 - Bhopal Shatabdi" shape the dialog writes. It should come out as "12002", the number the fare screen needs.

No test makes a failing click and then a corrected one. A form that stays stuck on a stale error, or that starts two screens on the second click, would go unnoticed.

I want all of this inside the file's existing style. Activities are built with `Robolectric.buildActivity(...).setup().get()`. Station fields are filled with the inherited `pick`. Started activities are read from `shadowOf(...).getNextStartedActivity()`. Static `KingsHelper` fields get the save-and-restore treatment the refresh test already uses for `fare_inquiry_url`.

For the per-field validation I describe each form as a small table: train field, from field, to field, then the button. I add one matching table of values. For the seat search form the values are "12628 - Karnataka Express", "NDLS" and "BPL", which the first test already uses. For the fare form they are "12002 - Bhopal Shatabdi", "AGC" and "GWL". A helper fills every field except the one chosen to stay empty. It sets that one to an empty string when it is the train field, and otherwise leaves it untouched. The new test loops over the three positions. For each position it builds fresh forms, so no error or text carries over from the previous case. It clicks the button, then asserts three things. The empty field's `getError()` equals the required-field string. Each filled field's `getError()` is null. No activity was started. Each error assertion's message names the activity class, the field index and the empty index, and the no-start assertion names the activity class, so a failure says which combination broke.

I could have rewritten the existing all-empty test to loop over these tables instead. I keep it as it is, because it checks a different case, all three at once. Dropping or loosening it is not wanted. I only extend its opening comment to point at the one-field-at-a-time test. The `fields` array it builds by hand stays too.

For the typed train I pull the body of the "Taj" test into a helper. The helper builds the fare form, types the given text, picks AGC and GWL so that only the train field decides, and clicks. It asserts that a screen was started and that the screen is `DisplayFareActivity`. It then returns `KingsHelper.fare_train_number`. Two details sharpen what the old test did. First, before the click the helper sets `fare_train_number` to null. The value it reads afterwards must then have been written by this click, not left over from an earlier test in the same JVM. Second, it keeps the old value and puts it back in a finally block, as the refresh test does with the URL. It checks the started intent with `assertNotNull` before reading its component, so a missing navigation fails with the typed text as the message rather than a NullPointerException. That needs a new static import of `assertNotNull`.

The "Taj" test then becomes one call to the helper. It checks everything it checked before: the `DisplayFareActivity` start and the stored "Taj". A new test runs a table of typed texts and expected values. "Garib" is exactly five characters, so it stays "Garib" and pins the boundary. "Shatabdi" becomes "Shata". "Bhopal Shatabdi" becomes "Bhopa". "12002" stays "12002". "12002 - Bhopal Shatabdi" becomes "12002". For example, typing "Shatabdi" today reaches no assertion at all. With the new lines the stored number must be "Shata", and "Shatabdi" or "Shat" fails with "Shatabdi" as the message. Typing "Taj" gives "Taj" both before and after.

I deliberately leave spaces and case alone in the expectations. The comment speaks only of the first five characters. "Bhopal Shatabdi" gives "Bhopa" either way, so it does not depend on whether the form trims. I do not add a case with a space inside the first five characters, such as "Taj Express". Its expected value would depend on trimming details the comment does not state.

The recovery test uses the fare form because that form is known to start `DisplayFareActivity` from a typed train and two picked stations. The seat search form probably also wants a class and a date before it moves on, and its starting conditions are not pinned by what this file shows. The test fills the stations and leaves the train empty. After the click it checks that the train field carries the required-field error and that nothing started. It then types "Taj" and clicks again. It asserts that exactly one intent, for `DisplayFareActivity`, is now queued: the first call returns it and the next call returns null. I do not assert that the old error has been cleared from the train field. That depends on how the TextView handles new text, and the form's own code may reset it anyway. The navigation is the behaviour a user cares about.

All the new tests build `SplashActivity` first, as the other tests that pick stations do, so station picks resolve against the offline lists. The per-field test reads the required string from `RuntimeEnvironment.getApplication()` rather than from one of the activities, because it builds new activities inside the loop.

The class header and the class Javadoc describe the helpers a reader meets first. I extend them so the new field tables and the typed-train helper are explained in the same place as `chooseTrain`, `row` and `follow`. The comment that moves out of the "Taj" test keeps its meaning. The note about filling the stations so only the train field decides now sits in the helper, where the stations are filled.

@@ -6,10 +6,14 @@
  * quota, route train number and fare train number travel between screens through static
  * KingsHelper fields. The fare URL is swapped for error cases and restored in a finally block.
  * Expected fares are worked out as distance × class rate × concessions.
+ * The forms' validation is checked with every field empty and also one field at a time, and
+ * typedFareTrain clicks the fare form with a typed train and returns the train number it stored,
+ * so the five-character cut-off can be checked on several texts.
  */
 package com.king.info.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,19 @@
 
 /**
  * Extends ApiTestBase, from which waitFor, pick, text and texts are inherited.
+ * SEAT_FORM and FARE_FORM list each form's train, from and to fields followed by its button, and
+ * SEAT_VALUES and FARE_VALUES hold text that fills those three fields validly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatFareEnquiryTest extends ApiTestBase {
+
+    private static final int[] SEAT_FORM = {R.id.seatsearch_et_trainno, R.id.seatsearch_et_fromstation,
+            R.id.seatsearch_et_tostation, R.id.seatsearch_btn_findtrains};
+    private static final int[] FARE_FORM = {R.id.trainfare_et_trainno, R.id.trainfare_et_fromstation,
+            R.id.trainfare_et_tostation, R.id.trainfare_btn_getfare};
+    // The train text is typed in the same shape the train dialog writes into the field.
+    private static final String[] SEAT_VALUES = {"12628 - Karnataka Express", "NDLS", "BPL"};
+    private static final String[] FARE_VALUES = {"12002 - Bhopal Shatabdi", "AGC", "GWL"};
 
     /** Picks the two stations, then the train at row `row` of the search icon's dialog. */
     private static void chooseTrain(Activity form, int from, int to, String a, String b, int search, int row) throws Exception {
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Fills the train, from and to fields named in `fields` with `values`, except the one at
+     * position `empty`. The train is typed and the stations are picked.
+     */
+    private static void fillAllBut(Activity form, int[] fields, String[] values, int empty) throws Exception {
+        // The train field is set either way, so an empty case really leaves it blank.
+        ((TextView) form.findViewById(fields[0])).setText(empty == 0 ? "" : values[0]);
+        for (int i = 1; i < 3; i++) {
+            if (i != empty) {
+                pick(form.findViewById(fields[i]), values[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh view for position i with no convertView, so a row can be read without any
      * layout pass.
      */
@@ -72,6 +100,32 @@
         // class-name mismatch.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Types `typed` into a fresh fare form, picks AGC and GWL, clicks the fare button and returns
+     * the fare train number that click stored.
+     */
+    private static String typedFareTrain(String typed) throws Exception {
+        TrainFareInquiryActivity form = Robolectric.buildActivity(TrainFareInquiryActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.trainfare_et_trainno)).setText(typed);
+        // The stations are filled so that only the train field decides whether validation passes.
+        pick(form.findViewById(R.id.trainfare_et_fromstation), "AGC");
+        pick(form.findViewById(R.id.trainfare_et_tostation), "GWL");
+        // fare_train_number is static: it is cleared so the value read below was written by this
+        // click, and the earlier value is put back afterwards.
+        String before = KingsHelper.fare_train_number;
+        KingsHelper.fare_train_number = null;
+        try {
+            form.findViewById(R.id.trainfare_btn_getfare).performClick();
+            Intent started = shadowOf(form).getNextStartedActivity();
+            // The typed text is the assert message, so a failure names the case that failed.
+            assertNotNull(typed, started);
+            assertEquals(typed, DisplayFareActivity.class.getName(), started.getComponent().getClassName());
+            return KingsHelper.fare_train_number;
+        } finally {
+            KingsHelper.fare_train_number = before;
+        }
     }
 
     @Test
@@ -228,16 +282,46 @@
     @Test
     public void fareEnquiryTakesAShortTrainNameTypedWithoutItsNumber() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // As on the route and live status screens, at most the first five characters are sent.
+        // With only three characters typed, the whole text is stored as the fare train number.
+        assertEquals("Taj", typedFareTrain("Taj"));
+    }
+
+    @Test
+    public void fareEnquiryKeepsOnlyTheFirstFiveCharactersOfALongerTypedTrain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each pair is the typed text and the fare train number expected from it.
+        String[][] cases = {
+                // Exactly five characters are kept whole, which pins the boundary.
+                {"Garib", "Garib"},
+                {"Shatabdi", "Shata"},
+                {"Bhopal Shatabdi", "Bhopa"},
+                {"12002", "12002"},
+                // A train typed in the dialog's "number - name" shape comes out as its number.
+                {"12002 - Bhopal Shatabdi", "12002"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], typedFareTrain(c[0]));
+        }
+    }
+
+    @Test
+    public void fareFormGoesOnOnceTheFieldThatFailedIsFilled() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         TrainFareInquiryActivity form = Robolectric.buildActivity(TrainFareInquiryActivity.class).setup().get();
+        // Only the train is missing on the first click.
+        fillAllBut(form, FARE_FORM, FARE_VALUES, 0);
+        form.findViewById(R.id.trainfare_btn_getfare).performClick();
+        assertEquals(form.getString(R.string.error_field_required),
+                String.valueOf(((TextView) form.findViewById(R.id.trainfare_et_trainno)).getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The stations from the first click are kept, so typing the train is enough.
         ((TextView) form.findViewById(R.id.trainfare_et_trainno)).setText("Taj");
-        // The stations are filled so that only the train field decides whether validation passes.
-        pick(form.findViewById(R.id.trainfare_et_fromstation), "AGC");
-        pick(form.findViewById(R.id.trainfare_et_tostation), "GWL");
         form.findViewById(R.id.trainfare_btn_getfare).performClick();
-        // As on the route and live status screens, at most the first five characters are sent.
-        assertEquals(DisplayFareActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // With only three characters typed, the whole text is stored as the fare train number.
-        assertEquals("Taj", KingsHelper.fare_train_number);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DisplayFareActivity.class.getName(), started.getComponent().getClassName());
+        // The second click starts the fare screen once, and the failed click started nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -268,7 +352,8 @@
     public void emptyTrainOrStationFieldsShowTheRequiredFieldError() {
         SeatSearchActivity search = Robolectric.buildActivity(SeatSearchActivity.class).setup().get();
         // Both forms are clicked with all three fields empty. Every field should carry the error,
-        // and neither form should start a screen.
+        // and neither form should start a screen. The test after this one leaves one field empty
+        // at a time.
         search.findViewById(R.id.seatsearch_btn_findtrains).performClick();
         TrainFareInquiryActivity form = Robolectric.buildActivity(TrainFareInquiryActivity.class).setup().get();
         form.findViewById(R.id.trainfare_btn_getfare).performClick();
@@ -284,4 +369,33 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachEmptyFieldAloneGetsTheRequiredFieldErrorAndStopsTheForm() throws Exception {
+        // Splash loads the offline station list, so the picked station fields hold real stations.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        String required = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
+        int[][] fields = {SEAT_FORM, FARE_FORM};
+        String[][] values = {SEAT_VALUES, FARE_VALUES};
+        for (int empty = 0; empty < 3; empty++) {
+            // Fresh forms for every case, so no error or text is left over from the case before.
+            Activity[] screens = {Robolectric.buildActivity(SeatSearchActivity.class).setup().get(),
+                    Robolectric.buildActivity(TrainFareInquiryActivity.class).setup().get()};
+            for (int f = 0; f < screens.length; f++) {
+                fillAllBut(screens[f], fields[f], values[f], empty);
+                screens[f].findViewById(fields[f][3]).performClick();
+                for (int i = 0; i < 3; i++) {
+                    CharSequence error = ((TextView) screens[f].findViewById(fields[f][i])).getError();
+                    String where = screens[f].getClass().getSimpleName() + " field " + i + ", empty " + empty;
+                    // Only the empty field may carry the error; the filled ones must stay clean.
+                    if (i == empty) {
+                        assertEquals(where, required, String.valueOf(error));
+                    } else {
+                        assertNull(where, error);
+                    }
+                }
+                assertNull(screens[f].getClass().getSimpleName(), shadowOf(screens[f]).getNextStartedActivity());
+            }
+        }
+    }
 }
